The schedule form loses the user's progress whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The form falls back to its layout's starting step. The two server-format dates and the Yes/No callback choice reset, and the texts filled by the pickers may vanish. The user can end up submitting a request with no dates, or with callback_required at 0 after choosing Yes. The form should resume on the same step, with the same choice, dates and picked values, after recreation.

Today the three-step form keeps its whole progress in view visibility and in three plain fields. The current step exists only as whichever of llStep1, llStep2 and llStep3 is visible. The Next label, the Back button and the indicator widths are set as side effects of the Next and Back handlers. PICKUP_DATE and DUE_DATE are written only inside the date picker callbacks, and IS_YES only inside the Yes and No click listeners. Nothing in the activity overrides onSaveInstanceState or reads the Bundle passed to onCreate, beyond handing it to super.

When the activity is recreated, every one of those fields goes back to its declared value. PICKUP_DATE and DUE_DATE become null and IS_YES becomes 0. The step layouts, the button label and the indicator come back as the layout file defines them, which is probably step 1. Views with ids save some of their own state: EditTexts probably keep their text and Spinners keep their selected position. Plain TextViews do not save their text unless they freeze it, so the texts the pickers fill may or may not survive.

The bad case is the partly restored one. Say the user is on step 2 and picks 3 March 2025. tvPickupDate shows "March 03, 2025" and PICKUP_DATE holds "03/03/2025". The user then rotates the device. If the display text survives, validateView2 is satisfied by it, because it only checks that the text is non-empty. PICKUP_DATE, though, is null, so schedule() puts a null pickup_date into the map. If the text does not survive, the user has to redo work without knowing why. Either way the user is also moved back to the first step.

The callback choice has the same problem. Suppose the user presses Yes and types a callback number. After recreation IS_YES is 0 again and llConformationNumber is back to its layout visibility. The typed number probably still sits in the EditText, so the request can carry a callback_phone together with callback_required 0. That contradicts what the user chose.

My plan is to save, in onSaveInstanceState, everything the activity holds outside its views or cannot count on the views to keep. That means the current step, PICKUP_DATE, DUE_DATE, IS_YES, whether a Yes/No choice was made at all, and the texts of tvPickupDate, tvPickupTime, tvDueDate, tvDueTime and tvState. In onCreate, once initViews has run, I restore them when savedInstanceState is not null. Restoring after initViews matters for tvState. initViews sets it to "California", and the saved text has to win over that default.

To restore the step I need one place that can put the screen into a given step. Today that logic is spread over four branches of the Next and Back handlers, and each branch sets only what differs from the step it comes from. I will add showStep(int), which makes exactly one of the three layouts visible, shows Back for steps 2 and 3, and sets the Next label to schedule on step 3 and to next otherwise. It also calls setViewWidth on the matching indicator. The Next and Back branches then call showStep(2), showStep(3), showStep(1) and showStep(2) instead of repeating the visibility calls. I prefer this over restoring by replaying button presses. Replaying would run the validators and their shake animations. It would also tie the restored screen to the order in which the branches happen to set things.

I checked that showStep gives the same screen as the branches it replaces. Going from step 1 to step 2, the old code showed Back, hid step 1, showed step 2 and highlighted view2. showStep(2) does the same, and it also hides step 3, which is already hidden, and sets the label to next, which is what it already reads on steps 1 and 2. Going from step 2 to step 3 matches the old branch, plus hiding step 1 and showing Back, both already true. The two Back branches match as well. Back from step 2 now also sets the label to next, which it already is. Like the old code, showStep never hides Back. The existing comment that Back stays visible once shown is still true.

Saving the step needs a reader for it. getCurrentStep returns 3 if llStep3 is visible, 2 if llStep2 is visible, and 1 otherwise. When restoring I call showStep only for steps 2 and 3. A form that was on step 1 therefore keeps whatever the layout gives it. That includes the indicator and probably a hidden Back button, which is harmless because Back does nothing on step 1 anyway.

The Yes/No state needs some care. The click listeners clear etConfirmationNumber before they change anything. If restore went through them, it would wipe a number the EditText is about to get back. So I will move the visibility, alpha and IS_YES assignments into applyCallbackChoice(int). The listeners keep their setText("") and then call it with 1 or 0, which gives the same result as before. Restore calls it without clearing the number.

There is one more wrinkle with Yes/No. Before any press, IS_YES is 0, but the buttons keep their layout look and llConformationNumber its layout visibility. Restoring IS_YES 0 by applying "No" would dim Yes and hide the number field on a form where the user never chose. So I will track whether a choice was made in a boolean that both listeners set through applyCallbackChoice. Restore then reapplies the choice only when that boolean was saved as true. IS_YES itself still only ever holds 0 or 1, so callback_required keeps its meaning.

The server-facing map does not change. schedule() still reads the same keys from the same widgets and fields. The keys I add are private Bundle keys used only inside the activity, so no protocol or stored format changes. Spinners restore their own selection. Once laid out, they fire onItemSelected with the restored position, and if that position is above 0 they write the same item into the text I have just restored, so the two agree. Hint colours that turned red after a failed validation are not restored. That is cosmetic, and the next validation sets them again anyway.

Under the new code, the first example reopens on step 2 with tvPickupDate showing "March 03, 2025" and PICKUP_DATE holding "03/03/2025". A later submit sends pickup_date "03/03/2025" instead of null. In the second example, the user who pressed Yes comes back with IS_YES 1, llConformationNumber visible, Yes at full alpha and No at half. The number is probably restored by the EditText itself, so callback_required 1 is sent with it. A user who recreates the screen on step 3 sees the step-3 layout with the button reading schedule, as before the rotation.

The class header comment describes how the form tracks its steps. I will add a sentence saying that this progress is now saved with the instance state.

A test should drive the activity with a recreate call. It should advance to step 2 with valid step-1 input, set a pickup date through the picker, press Yes, and then recreate the activity. After that it should check that llStep2 is visible, that the indicator and Next label match step 2, and that llConformationNumber is visible. It should then finish the form and check that the submitted map carries pickup_date in MM/dd/yyyy form and callback_required 1. A second case should recreate the screen without ever pressing Yes or No. It should confirm that both buttons keep their initial alpha and that IS_YES is still 0.

@@ -4,7 +4,9 @@
  * visible, and each forward move first runs that step's validator. Date pickers fill both a
  * display text and a server-format date field, spinners fill the time and state texts, and the
  * Yes/No buttons set a flag. Once step 3 validates, schedule() reads every field into a map and
- * posts it. On a usable reply it opens the order detail screen and closes this one.
+ * posts it. On a usable reply it opens the order detail screen and closes this one. The current
+ * step, the Yes/No choice, both server-format dates and the picker-filled texts are saved with the
+ * instance state, so a recreated screen resumes the same form.
  */
 package com.aldatro.aldatro;
 
@@ -52,6 +54,22 @@
      * Sent unchanged as callback_required, so it only ever holds 0 (No) or 1 (Yes).
      */
     private int IS_YES = 0;
+    /**
+     * Whether Yes or No has been pressed. Until then the buttons keep their layout look, so a
+     * restore reapplies the choice only once the user has made one.
+     */
+    private boolean callbackChosen = false;
+
+    private static final String KEY_STEP = "schedule_step";
+    private static final String KEY_PICKUP_DATE = "schedule_pickup_date";
+    private static final String KEY_DUE_DATE = "schedule_due_date";
+    private static final String KEY_IS_YES = "schedule_is_yes";
+    private static final String KEY_CALLBACK_CHOSEN = "schedule_callback_chosen";
+    private static final String KEY_PICKUP_DATE_TEXT = "schedule_pickup_date_text";
+    private static final String KEY_PICKUP_TIME_TEXT = "schedule_pickup_time_text";
+    private static final String KEY_DUE_DATE_TEXT = "schedule_due_date_text";
+    private static final String KEY_DUE_TIME_TEXT = "schedule_due_time_text";
+    private static final String KEY_STATE_TEXT = "schedule_state_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +82,20 @@
 
         initHeader();
         initViews();
+        // Restored after initViews so the saved state text wins over its "California" default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each press advances at most one step. A failed validation keeps the current step and
         // only marks the offending field.
         binding.btnNext.setOnClickListener(view1 -> {
             if (binding.llStep1.getVisibility() == View.VISIBLE) {
                 if (validateView1()) {
-                    binding.btnBack.setVisibility(View.VISIBLE);
-                    binding.llStep1.setVisibility(View.GONE);
-                    binding.llStep2.setVisibility(View.VISIBLE);
-                    // Marks the step-2 indicator as the current one.
-                    setViewWidth(binding.view2);
+                    showStep(2);
                 }
             } else if (binding.llStep2.getVisibility() == View.VISIBLE) {
                 if (validateView2()) {
-                    // On step 3 the same button reads as the schedule action, and Back restores
-                    // the Next label.
-                    binding.btnNext.setText(getString(R.string.schedule));
-                    binding.llStep2.setVisibility(View.GONE);
-                    binding.llStep3.setVisibility(View.VISIBLE);
-                    setViewWidth(binding.view3);
+                    showStep(3);
                 }
             } else if (binding.llStep3.getVisibility() == View.VISIBLE) {
                 // On step 3, Next submits the form instead of advancing.
@@ -97,30 +110,19 @@
         // neither branch matches, so a press does nothing.
         binding.btnBack.setOnClickListener(view1 -> {
             if (binding.llStep2.getVisibility() == View.VISIBLE) {
-                binding.llStep2.setVisibility(View.GONE);
-                binding.llStep1.setVisibility(View.VISIBLE);
-                setViewWidth(binding.view1);
+                showStep(1);
             } else if (binding.llStep3.getVisibility() == View.VISIBLE) {
-                binding.btnNext.setText(getString(R.string.next));
-                binding.llStep3.setVisibility(View.GONE);
-                binding.llStep2.setVisibility(View.VISIBLE);
-                setViewWidth(binding.view2);
+                showStep(2);
             }
         });
         binding.btnYes.setOnClickListener(view1 -> {
             // The number is cleared on Yes and on No so an earlier entry is not resubmitted.
             binding.etConfirmationNumber.setText("");
-            binding.llConformationNumber.setVisibility(View.VISIBLE);
-            binding.btnYes.setAlpha(1.0f);
-            binding.btnNo.setAlpha(0.5f);
-            IS_YES = 1;
+            applyCallbackChoice(1);
         });
         binding.btnNo.setOnClickListener(view1 -> {
             binding.etConfirmationNumber.setText("");
-            binding.llConformationNumber.setVisibility(View.GONE);
-            binding.btnNo.setAlpha(1.0f);
-            binding.btnYes.setAlpha(0.5f);
-            IS_YES = 0;
+            applyCallbackChoice(0);
         });
         binding.tvPickupDate.setOnClickListener(view1 -> {
             showPickupDate();
@@ -309,6 +311,40 @@
     }
 
     /**
+     * Reads the current step from the step layouts: 3 or 2 when that layout is visible, else 1.
+     */
+    private int getCurrentStep() {
+        if (binding.llStep3.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (binding.llStep2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the given step layout, hides the other two and highlights its indicator. On step 3 the
+     * Next button reads as the schedule action, on steps 1 and 2 it reads Next. Back is shown for
+     * steps 2 and 3 and is never hidden again here.
+     */
+    private void showStep(int step) {
+        binding.llStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.llStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.llStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step > 1) {
+            binding.btnBack.setVisibility(View.VISIBLE);
+        }
+        binding.btnNext.setText(getString(step == 3 ? R.string.schedule : R.string.next));
+        if (step == 3) {
+            setViewWidth(binding.view3);
+        } else if (step == 2) {
+            setViewWidth(binding.view2);
+        } else {
+            setViewWidth(binding.view1);
+        }
+    }
+
+    /**
      * Highlights one of the three step indicators. All three are first reset to the narrow width
      * and gray background, then the given view is widened and recolored. The reset must come
      * first, or it would undo the highlight. Setting the params back on each view makes the new
@@ -340,6 +376,20 @@
             // Uses the application context, so the map navigation is not tied to this activity.
             AppUtil.navigateToMap(getApplicationContext());
         });
+    }
+
+    /**
+     * Applies a Yes (1) or No (0) callback choice: shows or hides the callback number, dims the
+     * other button and stores the value in IS_YES. It does not touch the typed number, so a restore
+     * can reapply the choice without wiping it.
+     */
+    private void applyCallbackChoice(int isYes) {
+        boolean yes = isYes == 1;
+        binding.llConformationNumber.setVisibility(yes ? View.VISIBLE : View.GONE);
+        binding.btnYes.setAlpha(yes ? 1.0f : 0.5f);
+        binding.btnNo.setAlpha(yes ? 0.5f : 1.0f);
+        IS_YES = isYes;
+        callbackChosen = true;
     }
 
     /**
@@ -388,6 +438,46 @@
             DUE_DATE = dateFormat.format(myCalendar.getTime());
         }, year, month, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the step, both server-format dates, the
+     * callback choice and the texts filled by the pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, getCurrentStep());
+        outState.putString(KEY_PICKUP_DATE, PICKUP_DATE);
+        outState.putString(KEY_DUE_DATE, DUE_DATE);
+        outState.putInt(KEY_IS_YES, IS_YES);
+        outState.putBoolean(KEY_CALLBACK_CHOSEN, callbackChosen);
+        outState.putString(KEY_PICKUP_DATE_TEXT, binding.tvPickupDate.getText().toString());
+        outState.putString(KEY_PICKUP_TIME_TEXT, binding.tvPickupTime.getText().toString());
+        outState.putString(KEY_DUE_DATE_TEXT, binding.tvDueDate.getText().toString());
+        outState.putString(KEY_DUE_TIME_TEXT, binding.tvDueTime.getText().toString());
+        outState.putString(KEY_STATE_TEXT, binding.tvState.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The Yes/No choice is reapplied only if one was
+     * made, and the step is reapplied only past step 1 so a fresh-looking form keeps its layout.
+     */
+    private void restoreState(Bundle state) {
+        PICKUP_DATE = state.getString(KEY_PICKUP_DATE);
+        DUE_DATE = state.getString(KEY_DUE_DATE);
+        binding.tvPickupDate.setText(state.getString(KEY_PICKUP_DATE_TEXT));
+        binding.tvPickupTime.setText(state.getString(KEY_PICKUP_TIME_TEXT));
+        binding.tvDueDate.setText(state.getString(KEY_DUE_DATE_TEXT));
+        binding.tvDueTime.setText(state.getString(KEY_DUE_TIME_TEXT));
+        binding.tvState.setText(state.getString(KEY_STATE_TEXT));
+        if (state.getBoolean(KEY_CALLBACK_CHOSEN, false)) {
+            applyCallbackChoice(state.getInt(KEY_IS_YES, 0));
+        }
+        int step = state.getInt(KEY_STEP, 1);
+        if (step > 1) {
+            showStep(step);
+        }
     }
 
     /**
